The automatic verification-code request that fires while typing the username can cut into a manual "get code" request. Its response closes the loading dialog and re-enables the button too early. Automatic requests should leave the manual request's dialog, lock and countdown alone.

A manual tap on tv_get_verfication makes it unclickable. It then calls doGetVerfication with an empty area code, which shows the loading dialog. The username watcher also calls doGetVerfication, with "zyyt", on every keystroke that leaves a valid email or phone number. The callback is shared, and it runs closeLoadDialog() and tv_get_verfication.setClickable(true) for every response, whichever request it answers.

Two things go wrong. First, say an automatic request is in flight and the user taps the button. If the automatic response arrives first, it closes the manual request's loading dialog and unlocks the button while the manual request is still pending. A second tap then sends another request. Second, say the countdown is running and the user edits the username back to a valid value. The watcher sends another request, and its response sets the button clickable again in the middle of the countdown. TimeCountUtil probably keeps the button locked while it counts, so this undoes that lock.

The area code already tells the two kinds apart. The callback uses it to decide whether to show the success hint and start the countdown. I use the same test to decide who may close the dialog and unlock the button. Only a manual response (empty areaCode) does both. I also make the watcher skip its automatic request while tv_get_verfication is unclickable, so no extra code is requested during a pending manual request or, probably, during the countdown. I keep automatic failure hints as they are, because nothing here says they should be silent. areaCode is already captured by the anonymous listener, so it is effectively final and can be used in the new condition.

Take the case where the button is locked and the user types a valid address. Today the watcher sends a "zyyt" request, and its response sets the button clickable. With the change, the watcher sees isClickable() false and sends nothing. Take a manual request that is still loading when an earlier automatic response arrives. Today the dialog closes at once. With the change, the dialog stays open until the manual response. A test should pin down that the button stays unclickable and the dialog stays open after an automatic response, and that the manual success path still shows send_mobile_code and starts the countdown.

@@ -167,10 +167,12 @@
 				flagsSaveEditTextContentIsLegal[index] = userName;
 				
 				// 监听用户名输入框,当用户输入为邮箱/手机号时请求验证码
-				if (userName) {
+				// Skipped while tv_get_verfication is unclickable, i.e. while a manual request is
+				// pending or its countdown runs, so typing cannot request a second code then.
+				if (userName && tv_get_verfication.isClickable()) {
 					 // Sends a request on every keystroke that leaves the text a valid email or
 					 // phone number; the non-empty area code skips the loading dialog, the success
-					 // hint and the countdown.
+					 // hint, the countdown and the button unlock.
 					 doGetVerfication(s.toString(), "zyyt");
 				}
 				break;
@@ -301,10 +303,14 @@
 	
 				@Override
 				public void setData(boolean isSuccess, String value) {
-					closeLoadDialog();
-					// Turned back on for every response, success or failure, undoing the
-					// setClickable(false) in the click handler.
-					tv_get_verfication.setClickable(true);
+					// Only a manual request (empty area code) shows the loading dialog and locks
+					// the button, so only its response, success or failure, closes the one and
+					// undoes the setClickable(false) in the click handler; an automatic response
+					// must not end a manual request's dialog or lock early.
+					if ("".equals(areaCode)) {
+						closeLoadDialog();
+						tv_get_verfication.setClickable(true);
+					}
 					try {
 						if(isSuccess && value != null && !"".equals(value)){
 							JSONObject json=new JSONObject(value);
